This condition can only count a running total that carries across runs. A non-full reset keeps the progress, so "collect N in total" works. "Collect N within one game" cannot be expressed, because amounts from earlier runs always count toward the limit.

I want an opt-in per-run mode. In that mode the amount must be reached inside a single run, and a non-full reset starts the count again from zero. The achievement's stored progress should show the best run so far, so it never drops when a run ends. Existing callers must keep today's cumulative behaviour.

Today `evaluate` reads `progressCode`, adds the `IntBox` amount, clamps the result at the decrypted `limit`, and writes it back to both itself and the `tracker`. `reset(false)` only clears `completed`. As the header comment says, there is no separate run total, so progress always survives a non-full reset. That is the right behaviour for lifetime goals. It makes a single-run goal impossible, though, because the total never goes back to zero between runs.

The fix is an optional mode, chosen when the condition is built. `Achievement` builds this condition with five arguments. So the existing five-argument constructor stays and delegates to a new six-argument constructor with `perRun` set to false. That call site keeps compiling and keeps its exact behaviour. I do not want to reinterpret `valueFilter` or `levelFilter` to carry the flag. Those values come from the achievement data, and overloading them would change what saved or server-side definitions mean.

In per-run mode I need a second counter, `runTotal`, stored encrypted with `MiscUtils.encryptInt` like `limit` and `progressCode`. The clamp logic stays as it is. It simply starts from `runTotal` instead of `progressCode` when `perRun` is set. Completion depends only on the run total reaching the target, which is the meaning of a single-run goal.

The question is what `progressCode` and the tracker should show in per-run mode. Writing the run total there would make displayed progress fall to zero after every run. I also considered leaving the tracker untouched, but then the player would see no progress at all until the goal is met. The better choice is the best run so far: the maximum of the new run total and the decrypted `progressCode`. Both values are at most the target, because the run total is clamped to it before the maximum is taken. So the stored value stays within the range the cumulative mode already produces, and the stored format does not change.

`reset` now zeroes `runTotal` on every reset, full or not, next to the existing `completed = false`. A full reset still clears `progressCode` as well. In cumulative mode `runTotal` is never read, so zeroing it there is harmless. The header comment currently states flatly that there is no separate run total. It has to describe both modes. The inline example comment in `evaluate` also gains a sentence about per-run behaviour.

Here is an example with a limit of 10 in cumulative mode. A first run adds 7, so the total is 7 and the call returns 1. `reset(false)` keeps the 7. A second run adds 5, giving 12, which clamps to 10, and the condition completes. The same inputs in per-run mode behave differently. The first run gives `runTotal` 7 and stored progress 7. `reset(false)` drops `runTotal` to 0 and keeps progress at 7. The second run's 5 gives `runTotal` 5, and stored progress stays at the maximum of 5 and 7, which is 7. The call returns 1. If that run then adds 6, the run total reaches 11 and clamps to 10. Stored progress becomes 10 and the call returns 0.

Edge cases. A limit of 0 or less still completes on the first match without touching either total, because the `target > 0` block is skipped in both modes. A negative amount can lower `runTotal`, but the best-run value never drops, because it only takes a maximum. The value and level filters are evaluated exactly as before, and `conditionType` stays 6.

Tests should pin down four things. First, the cumulative mode through the five-argument constructor behaves exactly as before, including progress surviving `reset(false)`. Second, the per-run mode does not complete when the limit is only reached across a non-full reset. Third, the per-run mode completes when the limit is reached inside one run, and stored progress is the clamped limit. Fourth, a full reset clears both the stored progress and the run total. A test should also check that the tracker receives the best-run value, not the current run value, after a weaker second run.

@@ -1,8 +1,9 @@
 /*
- * Adds the IntBox amount to progressCode whenever the IntBox subject equals valueFilter (or
+ * Adds the IntBox amount to a total whenever the IntBox subject equals valueFilter (or
  * valueFilter is -1) and the game mode passes the level filter. The total is clamped at limit, and
- * reaching it completes the condition with a return of 0. There is no separate run total, so
- * progress survives a non-full reset.
+ * reaching it completes the condition with a return of 0. By default the total is progressCode
+ * itself, so progress survives a non-full reset. In per-run mode the total is a separate run total
+ * that every reset clears, and progressCode keeps the best run so far.
  */
 package com.solsatra.android.GAND.achievement;
 
@@ -16,9 +17,15 @@
     private int limit;
     private int valueFilter;
     private int levelFilter;
+    private boolean perRun;
+    private int runTotal;
     private Achievement tracker;
     
     public ValueAccumulator(final Achievement tracker, final int progressCode, final int count, final int valueFilter, final int levelFilter) {
+        this(tracker, progressCode, count, valueFilter, levelFilter, false);
+    }
+    
+    public ValueAccumulator(final Achievement tracker, final int progressCode, final int count, final int valueFilter, final int levelFilter, final boolean perRun) {
         super();
         conditionType = 6;
         this.tracker = tracker;
@@ -26,6 +33,8 @@
         limit = MiscUtils.encryptInt(count);
         this.valueFilter = valueFilter;
         this.levelFilter = levelFilter;
+        this.perRun = perRun;
+        runTotal = MiscUtils.encryptInt(0);
     }
     
     @Override
@@ -38,12 +47,12 @@
         boolean valueMatches = ((IntBox)subject).getIntValue() == valueFilter || valueFilter == -1;
         if (valueMatches & levelMatches) {
             int target = MiscUtils.decryptInt(limit);
-            int current = MiscUtils.decryptInt(progressCode);
+            int current = MiscUtils.decryptInt(perRun ? runTotal : progressCode);
             final int added = ((IntBox)amount).getIntValue();
             boolean reached = true;
             // For example, limit 10, a stored 7 and an amount of 5 give 12, so the total clamps to
             // 10 and the call completes. A limit of 0 or less completes on the first match without
-            // changing the total.
+            // changing the total. In per-run mode only amounts from the current run count.
             if (target > 0) {
                 final int next = current + added;
                 if (next < target) {
@@ -54,8 +63,17 @@
                     current = target;
                     reached = true;
                 }
-                progressCode = MiscUtils.encryptInt(current);
-                tracker.setProgressCode(MiscUtils.encryptInt(current));
+                if (perRun) {
+                    runTotal = MiscUtils.encryptInt(current);
+                    // The stored progress is the best run so far, so it never drops when a run ends.
+                    final int best = Math.max(current, MiscUtils.decryptInt(progressCode));
+                    progressCode = MiscUtils.encryptInt(best);
+                    tracker.setProgressCode(MiscUtils.encryptInt(best));
+                }
+                else {
+                    progressCode = MiscUtils.encryptInt(current);
+                    tracker.setProgressCode(MiscUtils.encryptInt(current));
+                }
             }
             if (reached) {
                 completed = true;
@@ -68,6 +86,7 @@
     @Override
     public void reset(final boolean full) {
         completed = false;
+        runTotal = MiscUtils.encryptInt(0);
         if (full) {
             progressCode = MiscUtils.encryptInt(0);
         }
